The rejection and executor checks in the safety-plan-execution test spell out the same service call again and again. Each assertion repeats the full service name, the form key and the instance OID, and only the operator or executor differs. A long block of workflow seed SQL also sits in the middle of the test body. This makes the cases hard to scan and easy to get wrong when a new operator case is added. The tests should read as a short list of "this person, this expected answer", with the seeded workflow described once. Every existing check and seeded row must stay.

The second test checks two services. planJudgeManagement is called twice, both times with the same form key, the same posted duties JSON and a different executor OID. planJudgeModify is called three times, each time with a null form, the instance OID 18004021 and a different operator OID. Every line carries the whole service string and `.result()` wrapped in `assertEquals`. The single fact that varies, which person we ask about and what we expect, ends up at the far right of a long line. The first test also writes the form key "SafetyPlanExecution" by hand in its `form(...)` call.

Between these asserts sits a four-statement `sql(...)` call. It seeds BPM_Instance, three BPM_Log rows, a WF_Participator row and two Sys_operator rows. Together they describe one workflow instance with a rejection by a named operator, a rejection on the 会签节点 node recorded with operatorID 0, and an approval. That setup is the whole reason the three modify assertions come out as they do. Inline, it pushes the assertions apart from the management checks and makes the test body long.

I plan to pull the repeated pieces into small private helpers near the top of the class. `assertJudgeManagement(expected, duties, executor)` and `assertJudgeModify(expected, operator)` each wrap one assertion. `seedRejections()` holds the seed SQL unchanged, with a Javadoc that describes the instance in place of the inline comment. Two constants go beside them: FORM_KEY for the form key and REJECTION_INSTANCE for the BPM_Instance OID the modify checks pass. The Deleteafter call in the first test uses FORM_KEY as well.

Helpers that return the service's value would be another way, with the assertion left in the test. I don't know the declared type that `sm(...)` returns, so that path means guessing a type. Putting the whole `assertEquals` inside the helper avoids the problem. The `.result()` expression stays exactly as it is written today. The expected value is a `boolean` parameter, so it binds to the same `assertEquals` overload as the literals `true` and `false` do now. The operator and executor parameters are `int`, not `long`. The literals are ints today and are probably boxed to Integer when handed to `sm`. A long would box to Long and could change how the service reads the argument.

I am leaving the copyFileName pair alone. One call reads `.result()` and the other reads `.error()`. A shared helper would have to return the unnamed result type, so the saving is not worth it. The PMidtableHead seed string 'SafetyPlanExecution' also stays a literal. It is SQL text, and splicing a constant into it would only make that row harder to read next to the others.

All three helpers declare `throws Throwable`, like the tests that call them, so whatever `sm` and `sql` throw still propagates unchanged. Nothing outside this class can rely on these new private members. The seeded rows, their OIDs and their order stay byte for byte the same, because the `sql(...)` arguments are moved as they are. The comment about the 会签节点 row currently says "That log row", which pointed at the SQL just above it. Once the SQL moves into the helper, that phrase no longer points anywhere, so I name the node outright.

Here are two concrete cases. Today `assertEquals(true, sm("SafetyPlanExecutionplanJudgeModify", null, 18004021, 18004032).result())` asks whether operator 18004032 rejected instance 18004021. The answer comes back true through the WF_Participator row for workItemID 18004027. After the refactor, `assertJudgeModify(true, 18004032)` makes exactly the same `sm` call, with REJECTION_INSTANCE holding 18004021, and asserts the same true. Likewise `assertJudgeManagement(false, duties, 18004011)` expands to the current call with `form("SafetyPlanExecution", 0, duties)` and still expects false for the executor with an empty Path.

Every existing assertion survives with the same arguments and the same expected value. No check is dropped or loosened, so the test pins down exactly what it did before. Adding a further operator case later takes one line naming only the person and the expected answer.

@@ -17,6 +17,37 @@
  * Each test's seeded rows use 180040xx OIDs.
  */
 class SafetyPlanExecutionTest extends SafetyTestBase {
+	private static final String FORM_KEY = "SafetyPlanExecution";
+
+	/** The BPM_Instance OID that seedRejections writes and planJudgeModify is asked about. */
+	private static final int REJECTION_INSTANCE = 18004021;
+
+	/**
+	 * Asks planJudgeManagement whether the executor passes, given the posted duties.
+	 */
+	private void assertJudgeManagement(boolean expected, String duties, int executor) throws Throwable {
+		assertEquals(expected, sm("SafetyPlanExecutionplanJudgeManagement", form(FORM_KEY, 0, duties), executor).result());
+	}
+
+	/**
+	 * Asks planJudgeModify whether the operator rejected the instance written by seedRejections.
+	 */
+	private void assertJudgeModify(boolean expected, int operator) throws Throwable {
+		assertEquals(expected, sm("SafetyPlanExecutionplanJudgeModify", null, REJECTION_INSTANCE, operator).result());
+	}
+
+	/**
+	 * Seeds one instance rejected on the two named nodes: by the log's operator, or by the
+	 * participator when the log has none. A third log row is an approval.
+	 */
+	private void seedRejections() throws Throwable {
+		sql("INSERT INTO BPM_Instance(OID,InstanceID,InstanceState,FormKey) VALUES (18004021,18004022,1,'SafetyPlanExecution')",
+				"INSERT INTO BPM_Log(OID,InstanceID,workItemID,workItemName,auditResult,operatorID) VALUES (18004023,18004022,18004024,'部门负责人',-1,18004025),"
+						+ "(18004026,18004022,18004027,'会签节点',-1,0),(18004028,18004022,18004029,'部门负责人',1,18004030)",
+				"INSERT INTO WF_Participator(OID,WorkitemID,OperatorID) VALUES (18004031,18004027,18004032)",
+				"INSERT INTO Sys_operator(OID,Code,Name) VALUES (18004025,'u18004025','张三'),(18004032,'u18004032','李四')");
+	}
+
 	@Test
 	void uploadedFileNameDeleteAndVoidSteps() throws Throwable {
 		// The file lies under solution/Data below dir, where copyFileName resolves the relative
@@ -34,7 +65,7 @@
 				"INSERT INTO PMidtableHead(OID,HOID,formkey) VALUES (18004002,18004001,'SafetyPlanExecution'),(18004003,18004001,'Other')",
 				"INSERT INTO WasteofDestructionHead(OID,SOID,Status) VALUES (18004004,18004004,0)");
 		// The argument is the log OID 18004001.
-		sm("SafetyPlanExecutionDeleteafter", form("SafetyPlanExecution", 0, null), 18004001);
+		sm("SafetyPlanExecutionDeleteafter", form(FORM_KEY, 0, null), 18004001);
 		assertEquals(0, query("SELECT OID FROM BPM_Log WHERE OID=18004001").size());
 		assertEquals("Other", query("SELECT formkey FROM PMidtableHead WHERE HOID=18004001").getString("formkey"));
 		// The 'Other' row is the only one left.
@@ -51,21 +82,16 @@
 	void executorWithoutPathAndRejectingOperatorsAreFound() throws Throwable {
 		String duties = "{\"AssignDuties\":[{\"Executor\":18004011,\"Path\":\"\"},{\"Executor\":18004012,\"Path\":\"a.pdf\"}]}";
 		// The executor with an empty Path gives false.
-		assertEquals(false, sm("SafetyPlanExecutionplanJudgeManagement", form("SafetyPlanExecution", 0, duties), 18004011).result());
-		assertEquals(true, sm("SafetyPlanExecutionplanJudgeManagement", form("SafetyPlanExecution", 0, duties), 18004012).result());
+		assertJudgeManagement(false, duties, 18004011);
+		assertJudgeManagement(true, duties, 18004012);
 
-		// rejected on the two named nodes: by the log's operator, or by the participator when the log has none
-		sql("INSERT INTO BPM_Instance(OID,InstanceID,InstanceState,FormKey) VALUES (18004021,18004022,1,'SafetyPlanExecution')",
-				"INSERT INTO BPM_Log(OID,InstanceID,workItemID,workItemName,auditResult,operatorID) VALUES (18004023,18004022,18004024,'部门负责人',-1,18004025),"
-						+ "(18004026,18004022,18004027,'会签节点',-1,0),(18004028,18004022,18004029,'部门负责人',1,18004030)",
-				"INSERT INTO WF_Participator(OID,WorkitemID,OperatorID) VALUES (18004031,18004027,18004032)",
-				"INSERT INTO Sys_operator(OID,Code,Name) VALUES (18004025,'u18004025','张三'),(18004032,'u18004032','李四')");
+		seedRejections();
 		// The log's operatorID 18004025 rejected on a named node, so the answer is true.
-		assertEquals(true, sm("SafetyPlanExecutionplanJudgeModify", null, 18004021, 18004025).result());
-		// That log row has operatorID 0, so the rejector is found through WF_Participator by its
-		// workItemID.
-		assertEquals(true, sm("SafetyPlanExecutionplanJudgeModify", null, 18004021, 18004032).result());
+		assertJudgeModify(true, 18004025);
+		// The 会签节点 log row has operatorID 0, so the rejector is found through WF_Participator by
+		// its workItemID.
+		assertJudgeModify(true, 18004032);
 		// 18004030 approved (auditResult 1), so the answer is false.
-		assertEquals(false, sm("SafetyPlanExecutionplanJudgeModify", null, 18004021, 18004030).result());
+		assertJudgeModify(false, 18004030);
 	}
 }
